The search history always keeps at most ten terms, and that number is written straight into the code that adds a term. Screens that want a shorter list, or a longer one, have no way to ask for it. The limit should be adjustable at runtime, with ten still the default so nothing changes for current callers. Lowering it should drop the oldest terms at once, refresh the list, store the shorter list and report the new count the same way a row removal does. Raising it should simply allow more terms to build up.

Today `addHistory` caps the list with one literal. It first moves a repeated term out of the list, then reverses the list so the oldest term sits at index 0. If the size is exactly 10 it removes index 0, then appends the new term and reverses back. The ten is written only in that `historyList.size() == 10` test, so the limit is fixed and no caller can change it.

The equality test also has a weakness besides the fixed value. It only trims when the list is exactly at the limit. A list that is already longer never gets trimmed. With ten built in and every path through `addHistory` keeping the list at ten or fewer, that case cannot occur today. Once the limit can change, it can occur: a list may be longer than the current limit when the limit has just been lowered, or when a list saved under a larger limit is loaded while the default is in force. So the cap has to become a variable, and the test has to tolerate lists already above it.

The plan has four parts. I add a public constant `DEFAULT_MAX_HISTORY_COUNT` set to 10 and a field `maxHistoryCount` that starts at that value. I add a public `setMaxHistoryCount(int)` with a matching getter. I change the test in `addHistory` to `while (historyList.size() >= maxHistoryCount) historyList.remove(0);`. A private helper `trimToLimit` removes entries from the end of the list, where the oldest terms sit in normal order, until the list fits. It returns whether it removed anything.

The two trimming places remove from opposite ends, and that is on purpose. Inside `addHistory` the list is reversed at the moment of trimming, so the oldest term is at index 0. That is the existing code, and I keep it rather than rewrite the reverse-append-reverse sequence. Its comment already walks through that sequence with an example, and reworking it would go beyond the task. `trimToLimit` works on the list in its normal order, newest first, so the oldest term is at `size() - 1`. Both drop the oldest terms.

Example under the present lines: the list holds ten terms t0 to t9, with t0 newest, and the user searches x. Nothing is removed for duplication. The reverse gives t9 … t0, and the size is 10, so t9 is dropped. Appending x and reversing gives x, t0 … t8. Under the new lines with the default limit, the `while` runs exactly once because 10 ≥ 10 and the next check sees 9. The result is the same ten entries in the same order. With fewer than ten terms the loop does not run, just as the `== 10` test did not fire. Behaviour at the default is therefore unchanged.

Second example: the list is e, d, c, b, a, and a caller calls `setMaxHistoryCount(3)`. `trimToLimit` removes a, then b, leaving e, d, c, and returns true. The setter then calls `notifyDataSetChanged` and saves through `saveHistory` when there is a user. It reports 3 through `onHistoryCountChanged`. That mirrors what the remove icon in `ViewHolder` does: it changes the list, the list refreshes and stores itself, and the listener hears the new count. If the caller raises the limit instead, or lowers it to a value the list already fits, nothing is removed. No refresh, save or callback happens, because nothing observable changed.

Input below 1 is rejected with `IllegalArgumentException`. A limit of 0 would make the `while` in `addHistory` empty the list and then call `remove(0)` on the empty list, which throws an `IndexOutOfBoundsException`. A negative limit behaves the same way. Rejecting such values is clearer than clamping them silently, and the message names the value passed.

I deliberately do not trim inside `replaceHistory`, and so not during loading in the constructor either. The constructor runs with the default limit before any caller can set another. Suppose a previous session raised the limit to 20 and saved fifteen terms. Trimming on load would cut them to ten before the caller could raise the limit again, and the next save would make that loss permanent. Without trimming at load, the full list is shown. A caller that sets its limit right after constructing the adapter then trims, or not, against the limit it actually wants. Even if no caller ever sets the limit, the `>=` loop in `addHistory` cuts an over-long list down on the next search. I add a sentence to the constructor comment so this choice is not taken for an oversight.

The stored format does not change. `saveHistory` still writes the list as a JSON array under "s_h" in the uid-named preferences file, and `loadHistory` still reads it the same way. The limit is not persisted. It is a setting of the screen that uses the adapter, not of the saved data. Existing stored lists are at most ten entries long and load exactly as before.

Callers are unaffected. The search screen builds the adapter with the activity and itself as listener, then calls `addHistory` and `clearHistory`. None of those signatures or results change, and at the default limit `addHistory` behaves identically. `clearHistory` and `removeHistory` never looked at the limit and still do not.

The comments need mending. The class header now says the list keeps at most ten terms by default and describes what lowering the limit does. The comment in `addHistory` that speaks of "a list of exactly 10" becomes false and now describes dropping oldest terms while the list is at or above the limit. The new field and constant get short doc comments in the style of the existing `historyList` one.

One edge case is the setter running with no logged-in user. The list can still be trimmed and the listener still hears the count. Saving is skipped under the same `user != null` guard the other mutators use. Another is a removal through the row icon after the limit was lowered. That path calls `removeHistory` and then the listener, and never consults the limit, which is fine because the list only shrinks there.

A test should fix several cases. At the default limit, adding an eleventh distinct term keeps ten, with the new term first and the oldest gone. `setMaxHistoryCount(3)` on five terms leaves the three newest in order and fires `onHistoryCountChanged(3)` once. Raising the limit fires no callback and keeps every term. Once the limit is raised to 20, the list grows past ten. Passing 0 or a negative number throws. A list longer than the limit is brought down to limit size by the next `addHistory`.

@@ -3,7 +3,9 @@
  * array under the key "s_h" in a SharedPreferences file named by the user's uid. The constructor
  * loads the saved list. addHistory, removeHistory and clearHistory each change the in-memory list,
  * refresh the view, then rewrite the store. Each row passes a tap on its text to the listener, and
- * its remove icon deletes the shown term and reports the new count.
+ * its remove icon deletes the shown term and reports the new count. At most ten terms are kept by
+ * default; the limit can be changed, and lowering it drops the oldest terms at once, refreshes the
+ * view, rewrites the store and reports the new count.
  */
 package com.sina.weibochaohua.card.fragment;
 
@@ -29,10 +31,19 @@
 public class SearchHistoryAdapter extends BaseAdapter{
 
     /**
+     * Number of terms kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
      * Index 0 is the newest term, and getView and getItem both read by position, so row order
      * follows this list.
      */
     private List<String> historyList = new ArrayList<String>();
+    /**
+     * Most terms the list keeps; beyond it the oldest terms are dropped. Always at least 1.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     private LayoutInflater inflater;
     private Context context;
     private User user;
@@ -80,7 +91,9 @@
         if(user != null && user.getUid() != null){
             List<String> tempList = loadHistory(user.getUid());
             // Only the empty case reports a count here; a non-empty list goes through
-            // replaceHistory, which refreshes the view but calls no listener.
+            // replaceHistory, which refreshes the view but calls no listener. The loaded list is
+            // kept whole, so a caller that sets a larger limit right after construction keeps
+            // every saved term; setMaxHistoryCount or the next addHistory cuts it otherwise.
             if(tempList.size() == 0){
                 listener.onHistoryCountChanged(0);
             }else{
@@ -150,9 +163,9 @@
         if (historyList.size() != 0) {
             Collections.reverse(historyList);
         }
-        // After the reverse, index 0 holds the oldest term, so a list of exactly 10 drops that one
-        // before the new term is appended.
-        if (historyList.size() == 10) {
+        // After the reverse, index 0 holds the oldest term, so while the list is at or above the
+        // limit the oldest terms are dropped before the new term is appended.
+        while (historyList.size() >= maxHistoryCount) {
             historyList.remove(0);
         }
         historyList.add(history);
@@ -178,6 +191,42 @@
         if(user != null){
             saveHistory(user.getUid());
         }
+    }
+
+    /**
+     * Sets how many terms are kept. Lowering the limit below the current count drops the oldest
+     * terms at once, refreshes the view, saves the shorter list and reports the new count. Raising
+     * it, or lowering it to a value the list already fits, changes nothing else.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxHistoryCount = maxCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+            if(user != null){
+                saveHistory(user.getUid());
+            }
+            listener.onHistoryCountChanged(historyList.size());
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Drops terms from the end of the list, where the oldest sit, until it fits the limit.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (historyList.size() > maxHistoryCount) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void saveHistory(String uid) {
